When one of the timer service tests fails, the output says very little about what went wrong. Most checks are bare assertTrue, assertFalse or assertEquals calls with no message. A missing notification, a missing alarm sound or a missing wake lock shows up as a NullPointerException a few lines later rather than as a failed check. Each check should state in plain words what the timer is expected to do: the notification, its title, text and tap target, the sound, vibration, volume, speakerphone and wake lock. A red build should then point straight at the behaviour that broke.

The test class drives TimerSoundService and TimerService through ServiceController and inspects the notification, the audio track, the vibrator, the alarm-stream volume and the wake lock. Every assertion is currently written without a message. When assertTrue(shadowOf(vibrator).isVibrating()) fails, JUnit throws an AssertionError with no text. The reader then has to find the line number and read the surrounding comments to work out that vibration did not start. The assertEquals calls are a little better because they print expected and actual values. But "expected:<1> but was:<0>" on the foreground notification id, or two equal-looking ints on the stream volume, still does not say what the product is supposed to do.

A worse problem is that some failures never reach an assertion. getNotification(101) returns null when nothing is posted under that id, and the next line reads n.extras, so a missing notification shows up as a NullPointerException inside the test body. The same happens with svc.alarmWave. If the service never built the wave, svc.alarmWave.audioTrack throws before the PLAYSTATE_PLAYING comparison runs. The wake lock from ShadowPowerManager.getLatestWakeLock() behaves the same way: with no lock created, lock.isHeld() throws. In all three cases the behaviour under test is the thing that is missing, and the report looks like a bug in the test.

The change is about the text the tests produce, not about what they check. I add a leading message to each existing assertion. The message describes the user-visible or system-visible behaviour: the notification title should name the timer, tapping the notification should open TimerActivity, the alarm stream should be raised to its maximum, the speakerphone should be switched off again after STOP_ALARM, and so on. No expected value, comparison or order of checks changes. Every check that passes today still passes, and every check that fails today still fails, only with a readable reason.

For the three places where a null leads to a crash, I add explicit assertNotNull checks with a message before the value is dereferenced. There is one on the notification fetched for id 101, one on svc.alarmWave in each of the two sound tests before its audio track is read, and one on the wake lock before isHeld is called. This sharpens the tests rather than loosening them. A test that would have crashed now fails on a named expectation. None of these values is expected to be null on the success path, so no passing run changes. assertNotNull is not imported yet, so the static import list gains it, placed alphabetically between assertFalse and assertNull.

I thought about wrapping the groups of checks in helper methods, for example one that asserts the whole notification at once. That would hide which field failed and would change the shape of tests that are currently easy to read top to bottom. Messages on the individual assertions keep the structure and the explanatory comments as they are and still give each failure its own sentence. The existing comments remain true. They describe the scenario, and the messages describe each expectation, so the two do not contradict each other.

The messages need care where the assertion is negative. assertNull(shadowOf(nm).getNotification(101)) after redelivery means a repeated delivery of the same run must not post the notification again. The message has to describe that expectation, not the failure, so that reading it alongside "expected null" makes sense. Likewise, the assertFalse on isVibrating after STOP_ALARM says the vibration should stop. The assertNull on svc.alarmWave after STOP_ALARM says the sound should be released. The check of zero notifications in the activity path says that DONT_SHOW_NOTIFICATION must keep the service from posting anything.

Take the first example: the service stops honouring timer_enable_vibration. Today the report is a bare AssertionError at the isVibrating line. With the message it reads "the vibrator should run while the alarm for timer 1 sounds". Take the second: the max-volume path forgets to restore the stream. Today JUnit prints "expected:<2> but was:" followed by the maximum. Afterwards the same values follow the sentence "STOP_ALARM should restore the alarm stream volume that was set before the alarm". The values are unchanged and the reason is now spelled out.

A third case is the notification itself. If the service stops posting id 101, the current code throws a NullPointerException at n.extras.getString. With the new check, the test fails on "the alarm for timer 1 posted no notification under id 101". That is exactly the regression, and it is reported before any field is read.

The last test needs little: messages on the foreground id and on the held and released states of the lock, plus the null check on the lock. The second half of that test intentionally has no assertion, and its comment says so. It stays as it is, because adding a check there would go beyond rewording and would claim behaviour the service is not asked to have.

What a reviewer should confirm is simple. Every original assertion is still present with the same expected and actual arguments in the same order. Each message is the first argument in JUnit's (String, expected, actual) and (String, condition) forms. The new null checks appear only before values that the very next line dereferences. The test names and the scenarios stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,29 +76,39 @@
 
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(101);
+        assertNotNull("the alarm for timer 1 posted no notification under id 101", n);
         // The expected title keeps a trailing space after the name.
-        assertEquals("Time is up: Tea ", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(ctx.getString(R.string.tap_to_open_timer), n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("the notification title should name the timer",
+                "Time is up: Tea ", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("the notification text should be the tap-to-open hint",
+                ctx.getString(R.string.tap_to_open_timer), n.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(TimerActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("stop_alarm", false));
+        assertEquals("tapping the notification should open TimerActivity",
+                TimerActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue("tapping the notification should ask TimerActivity to stop the alarm",
+                open.getBooleanExtra("stop_alarm", false));
         // Playback goes to the alarm stream.
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, svc.alarmWave.audioTrack.getPlayState());
-        assertEquals(AudioManager.STREAM_ALARM, svc.alarmWave.streamType);
+        assertNotNull("the alarm for timer 1 started no alarm sound", svc.alarmWave);
+        assertEquals("the alarm sound should be playing",
+                AudioTrack.PLAYSTATE_PLAYING, svc.alarmWave.audioTrack.getPlayState());
+        assertEquals("the alarm sound should play on the alarm stream",
+                AudioManager.STREAM_ALARM, svc.alarmWave.streamType);
         Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue("the vibrator should run while the alarm for timer 1 sounds",
+                shadowOf(vibrator).isVibrating());
 
         // the same run delivered again starts nothing new
         nm.cancel(101);
         // Redelivery with the same stored start time must not post notification 101 again after it
         // was cancelled.
         c.withIntent(receivedAlarm()).startCommand(0, 2);
-        assertNull(shadowOf(nm).getNotification(101));
+        assertNull("redelivering the same run should not post notification 101 again",
+                shadowOf(nm).getNotification(101));
 
         // STOP_ALARM sets alarmWave to null and ends the vibration.
         c.withIntent(action("STOP_ALARM")).startCommand(0, 3);
-        assertNull(svc.alarmWave);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull("STOP_ALARM should release the alarm sound", svc.alarmWave);
+        assertFalse("STOP_ALARM should stop the vibration", shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -114,15 +125,20 @@
         ServiceController<TimerSoundService> c = Robolectric.buildService(TimerSoundService.class, fired);
         TimerSoundService svc = c.create().startCommand(0, 1).get();
 
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        assertTrue(audio.isSpeakerphoneOn());
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, svc.alarmWave.audioTrack.getPlayState());
+        assertEquals("with volume set to max the alarm stream should be raised to its maximum",
+                audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertTrue("with volume set to max the speakerphone should be on", audio.isSpeakerphoneOn());
+        assertNotNull("the alarm for timer 2 started no alarm sound", svc.alarmWave);
+        assertEquals("the alarm sound should be playing",
+                AudioTrack.PLAYSTATE_PLAYING, svc.alarmWave.audioTrack.getPlayState());
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals("DONT_SHOW_NOTIFICATION should keep the service from posting any notification",
+                0, shadowOf(nm).size());
 
         c.withIntent(action("STOP_ALARM")).startCommand(0, 2);
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals("STOP_ALARM should restore the alarm stream volume that was set before the alarm",
+                2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertFalse("STOP_ALARM should turn the speakerphone off again", audio.isSpeakerphoneOn());
     }
 
     @Test
@@ -132,11 +148,13 @@
         Intent acquire = new Intent(ctx, TimerService.class).setAction("PARTIAL_WAKE_LOCK_ACQUIRE");
         ServiceController<TimerService> c = Robolectric.buildService(TimerService.class, acquire);
         TimerService svc = c.create().startCommand(0, 1).get();
-        assertEquals(1, shadowOf(svc).getLastForegroundNotificationId());
+        assertEquals("the timer service should run in the foreground under notification id 1",
+                1, shadowOf(svc).getLastForegroundNotificationId());
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
+        assertNotNull("PARTIAL_WAKE_LOCK_ACQUIRE created no wake lock", lock);
+        assertTrue("the wake lock should be held while the timer service runs", lock.isHeld());
         c.destroy();
-        assertFalse(lock.isHeld());
+        assertFalse("destroying the timer service should release the wake lock", lock.isHeld());
 
         // started by TimerJob, the service holds no lock and still stops cleanly
         Intent fire = new Intent(ctx, TimerService.class).setAction("FIRE_ALARM_AND_NOTIFICATION");
